Every use of a sound cue shares one array today. `getSounds` hands out the enum constant's own `SoundData` array, and only a comment asks callers not to change it. If any code sorts, trims or overwrites an entry in that array, the cue changes for the rest of the server's lifetime. For example, both area causes that play VICTORY would then play the altered sound.

Each caller should get an array it is free to change, while the constant's own sounds stay fixed. The comments that describe this sharing must be brought in line with the new behaviour.

Each constant of SoundSequence stores the varargs array that Java builds for its constructor arguments. `getSounds` returns `this.sounds` directly. So every caller that asks VICTORY for its sounds gets the same array object.

The field's Javadoc knows this. It says callers must not modify the array, "or every later use of the constant changes". That is a convention, not a protection. The array type gives no read-only view, so nothing stops a caller from replacing an element, sorting entries by `tickFromStart`, or nulling one out after it has been scheduled.

The damage would not stay local. The two area causes CREATE_AREA and REACHED_AREA_WIN_CONDITIONS both point at SoundSequence.VICTORY. Suppose some code runs `SoundSequence.VICTORY.getSounds()[2] = someOtherSound`. Today that single write changes the third orb pickup, the one at tick 8 with pitch 1.2, for both causes and for every later play. The same holds for anything that reorders the array in place. For example, sorting VICTORY by descending pitch would leave the stored order as 1.2, 1, 0.8 for every later caller.

After the fix, `getSounds` returns `this.sounds.clone()`. The same write then changes only the caller's private copy. The next call still yields three orb pickups at ticks 0, 4 and 8 with pitch 0.8, 1 and 1.2.

I considered the other options the code suggests. Returning an unmodifiable `List` would be cleaner. However, `getSounds` implements `ISoundSequence`, which declares a `SoundData[]` return type. Changing that would break the interface and anything else that implements it. Leaving the method as is and relying on the comment is exactly the weakness being fixed.

A copy on every call costs one small allocation. The largest sequence here has three entries, and sounds play on game events rather than in a tight loop, so the cost is negligible.

Cloning inside the constructor as well would add nothing. The only calls to this constructor come from the constants themselves, and for those the compiler creates the varargs array, so no outside code ever holds a reference to it. I leave the constructor body as it is and note this ownership in its Javadoc instead.

The copy is shallow. The elements are the same `SoundData` instances. That protects the cue only as far as `SoundData` itself cannot be changed. It is probably a plain value holder set up through its constructor, but that still has to be checked. If it has setters, a caller could still alter a shared element. That would be a separate concern for that class.

Callers that only read the array see no difference. The length, order and element values are identical to today's. The only observable change is that two calls no longer return the same array instance. Nothing should reasonably compare those arrays by identity.

Three comments need mending because they would otherwise become false or incomplete. The field Javadoc currently says `getSounds` returns the same instance and warns against modification; it should say instead that the array never leaves the enum. The file header says the sounds are "read through getSounds"; I add a sentence saying each call gets a fresh copy. The constructor Javadoc gets a short note on why keeping the array as given is safe. `getSounds` itself gets a Javadoc that states the copying contract, so implementers of the interface and callers can rely on it.

A test should take VICTORY's array, overwrite index 0 and reverse the rest. It should then call `getSounds` again and assert that the three entries keep their original order and tick offsets of 0, 4 and 8. It should also assert that two successive calls return distinct arrays with equal contents. A loop over `values()` can check the same for every constant, including single-sound ones like LASER_AMBIENT.

@@ -2,7 +2,9 @@
  * Names fixed sound cues for game events, each a list of SoundData read through getSounds. Within
  * one entry the sounds are spaced by tickFromStart. VICTORY plays three orb pickups at ticks 0, 4
  * and 8 with pitch rising 0.8, 1, 1.2, and DEFEAT plays bass notes falling 0.9, 0.7, 0.5.
- * COMPONENT_ACTIVATED layers three sounds, all at tick 0.
+ * COMPONENT_ACTIVATED layers three sounds, all at tick 0. getSounds hands out a fresh copy on each
+ * call, so a caller that reorders or overwrites the returned array cannot change what a constant
+ * plays for anyone else.
  */
 package eu.jaltano.sound;
 
@@ -88,13 +90,16 @@
     ;
 
     /**
-     * The varargs array given to the constructor. getSounds returns this same instance, so callers
-     * must not modify it, or every later use of the constant changes.
+     * The varargs array given to the constructor. It never leaves this enum: getSounds returns a
+     * copy of it, so the cue stays the same for every caller however a returned array is used.
      */
     private final SoundData[] sounds;
 
     /**
      * Create a SoundSequence with multiple {@link SoundData}, each played at its own tick offset
+     * <p>
+     * The array is kept as given. It is only ever built by the compiler for the constants above,
+     * so no reference to it exists outside this enum.
      *
      * @param sounds the sounds of the sequence
      */
@@ -102,8 +107,16 @@
         this.sounds = sounds;
     }
 
+    /**
+     * Get the sounds of this sequence, in the order they were declared
+     * <p>
+     * Each call returns a new array, so callers may sort, trim or overwrite it freely
+     * without affecting later uses of this constant.
+     *
+     * @return a copy of the sounds of the sequence
+     */
     @Override
     public SoundData[] getSounds() {
-        return this.sounds;
+        return this.sounds.clone();
     }
 }
